Looking up a content Uri's file name or length crashes when the provider does not expose the display-name or size column. Sending a file then fails over metadata. These lookups should fall back to their usual defaults instead.

Both getFileName and getFileLength pass the result of cursor.getColumnIndex straight into a getter. getColumnIndex returns -1 when the projection lacks the requested column, and not every content provider publishes OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE. With -1, getString and getLong read an invalid column. For window-backed cursors that probably throws an exception. This breaks the promise of these helpers, which is to fall back quietly. The code that sends files calls both getFileName and getFileLength, so one unusual provider can stop the whole send.

I could switch to getColumnIndexOrThrow, as getPath does. That only makes the failure clearer, and it still fails. The rest of each method already has a sensible fallback: the last path segment or "file" for the name, and 0 for the length. So the right fix is to check the index and skip the read when it is -1. That leaves result or fileSize unset, and the existing fallback code takes over.

For the size, the column can be present but null when the provider does not know the length. What getLong returns for a null field depends on the cursor implementation. An explicit isNull check makes "unknown" reliably become 0, the same value as "no column". I update the Javadoc of getFileLength to list these cases as well. getFileName's comment already describes the fallback chain, so I add only a short note at the check.

Take a provider whose cursor has no DISPLAY_NAME column, queried for content://provider/docs/report.pdf. Today getString(-1) probably throws. After the change the display name stays null and the path fallback returns "report.pdf". A cursor whose SIZE is null now yields 0 by a defined path rather than by the cursor's null handling. When the columns are present and filled, both methods return exactly what they do today. Tests should mock a cursor without each column, and one with a null SIZE, and check for "report.pdf" and 0.

@@ -96,7 +96,12 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // getColumnIndex returns -1 when the provider does not expose DISPLAY_NAME;
+                    // the path-based fallback below then applies.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -120,14 +125,19 @@
     }
 
     /**
-     * Returns the SIZE column of the first row, or 0 when there is no cursor or no row.
+     * Returns the SIZE column of the first row, or 0 when there is no cursor, no row, no SIZE
+     * column or a null size.
      */
     public static long getFileLength(Context context, Uri uri) {
         Long fileSize = null;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                // A missing SIZE column or a null size (unknown length) leaves fileSize unset.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
             }
         } finally {
             if (cursor != null) {
